MySpaceUserListFragment repeats itself in several places. The steps that fill the full-room view are written out separately for each error type. The today and total visit counts are formatted by two near-identical blocks. The visitors tab is selected in both branches of a condition, and the refresh-state check carries empty cases. Anyone who changes one copy can easily miss the other. Each of these behaviours should be stated once. What the user sees must stay exactly the same: messages, images, counts, tab visibility and the selected tab. Debug log texts must not change either.

I start with the load-state listener, because it holds the clearest repetition. When `loadStateError?.error` is a `RespEmptyThrowable`, the code casts it, logs it, and then calls `binding.setFullRoom(true)`, `binding.setCount(throwable.imageRsId)` and `binding.setTitle(throwable.msg)`. When the error is a `RespStatusThrowable`, the code does the same with its own cast and its own log line, and ends in the same three calls. Only the log text differs, because the status case also prints `status`. The view update therefore has two copies that must agree.

The cause is that the two throwable types are handled as two whole branches, although only the reading of the fields depends on the type. Both expose `msg` and `imageRsId`, but I don't know whether they share a supertype that declares these properties, so I can't rely on one. What I can do is let a `when` over the error choose the message and the image, and then apply them to the binding in one place.

I considered a private function that takes the message and the image id as parameters. That would oblige me to write down the exact types and nullability of `msg` and `imageRsId`, which are declared in other files. A `when` expression that yields `error.msg to error.imageRsId` leaves those types to inference, so whatever the two setters accept today they probably still accept. A local pair is enough here, since it is destructured a few lines later and never leaves the listener.

Binding the error in the `when` subject also removes the explicit casts. `val error` is a local value, so Kotlin smart-casts it inside each `is` branch, and the separate `throwable` variables are no longer needed. The order of the type checks must stay as it is: `RespEmptyThrowable` first, then `RespStatusThrowable`. If one type happened to extend the other, swapping the checks could change which log line is printed.

Take a load error of type `RespStatusThrowable` with status 503, message "closed" and image id 7. Today the second branch logs "RespStatusThrowable = 503 , closed, 7", then sets full room to true, the count to 7 and the title to "closed". With the new code the `when` logs the same text, including the odd space before the comma, and yields the pair of "closed" and 7. The single block then makes the same three calls in the same order.

Any other throwable must still leave the view alone. Today neither condition matches, so nothing happens. In the new form the `else` branch gives null, and the safe call on the result skips the update. The same path covers the ordinary case in which `loadStateError` itself is null, because the subject is then null and matches neither type. The comment above this code speaks only of an empty response, although the status case is handled too, so I correct it while I am there.

Just above, the `when` over `loadState.refresh` has three cases, and two of them are empty. Only `LoadState.Loading` does anything: it calls `binding.setFullRoom(false)` to clear an earlier message. A single `if` says the same with less to read. For `NotLoading` and `Error` nothing happens before or after. The check has to stay ahead of the error handling, so that a load state with a refresh in progress and a recognised append error still ends with the full-room view shown.

The tab setup has a similar flaw. Both branches call `tabVisitors?.select()`, and the only real difference is that the `else` branch first hides `tabFriends`. The existing comment even explains that the selection happens in both branches, which suggests the selection doesn't belong in the condition at all. I want the condition to decide only about visibility, followed by one unconditional selection.

That means negating `hasVisitorsTab && !isOwner`, which gives `!hasVisitorsTab || isOwner`. For an owner with `hasVisitorsTab` true, today's first case is false, so the friends tab is hidden and the visitors tab is selected. The negated condition is true, so the result is the same. For a non-owner with `hasVisitorsTab` true, today's first case matches and only the selection happens. The negated condition is false, so the friends tab keeps its visibility and the selection still follows. When the tab is hidden, that still happens before the selection.

The two count observers are the other large repetition. Each one makes `rlMiddleMyspace` visible, reads a string resource with a formatted count, runs it through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and assigns it to a text view. Only the target view and the string resource vary, with the value coming from `res`. I move the shared part into a private `showVisitCount` that takes the view, the resource id and the count. This needs an import of `TextView`, which is safe if `tvTodayCount` and `tvTotalCount` are ordinary text views, as their names and their use of `text` strongly suggest.

The log line stays in each observer, because "todayCount" and "totalCount" differ and are useful in telling the two apart. The conversion with `res.value.toInt()` stays there as well, so the function takes a plain `Int` and needs to know nothing of the type of `res`. If today's value is 1234, both forms pass 1234 to `TimeUtil.formatCount` and insert the result into `main_myspace_meetup_title_today_vistor_num`. A total of 1234 goes the same way with the resource for all visitors.

One detail of order does shift in the observers. At present the section becomes visible before the value is converted, whereas the new call evaluates its arguments first and makes the section visible afterwards. Both happen synchronously within the same observer callback, so no frame can be drawn in between. I leave the `mySpaceViewModel.run` wrapper around the second observer as it is. It touches a property set up elsewhere, and removing it is a separate question from the duplicated formatting.

Nothing changes for the rest of the program. `IfhomeFragment` creates this fragment through its no-argument constructor, and `MySpaceUserTabListener` calls `changeToParticipantList` and `changeToVisitorList`. None of those signatures is involved, and neither is the `OnProfileClickListener` interface that the row binding uses. The one new function is private, so it adds nothing that another file could come to depend on.

A test should pin the behaviour that two copies could once have let drift apart. For each of the two throwable types it should check the full-room flag, the image id and the title, and it should check that an unrelated exception changes none of them. For the tabs, all four combinations of `hasVisitorsTab` and `isOwner` are worth covering, with the friends tab left alone only for true and false respectively. For the counts, emitting only one value should show the middle section and fill only the matching text view.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -78,16 +79,9 @@
         visitorListAdapter.apply {
             profileListener = profileClickHandler
             addLoadStateListener { loadState ->
-                when (loadState.refresh) {
-                    is LoadState.Loading -> {
-                        // A new refresh hides any empty or error message left from the previous
-                        // load.
-                        binding.setFullRoom(false)
-                    }
-                    is LoadState.NotLoading -> {
-                    }
-                    is LoadState.Error -> {
-                    }
+                if (loadState.refresh is LoadState.Loading) {
+                    // A new refresh hides any empty or error message left from the previous load.
+                    binding.setFullRoom(false)
                 }
                 // The first error found wins, checked in the order append, prepend, refresh; if
                 // both append and refresh failed, the append error is shown.
@@ -95,25 +89,26 @@
                     (loadState.append as? LoadState.Error)
                         ?: (loadState.prepend as? LoadState.Error)
                         ?: (loadState.refresh as? LoadState.Error)
-                // An empty response fills the full-room view with the throwable's message and
-                // image resource id; any other throwable type leaves the view unchanged.
-                if (loadStateError?.error is RespEmptyThrowable) {
-                    val throwable = loadStateError.error as RespEmptyThrowable
-                    LogUtil.logDebug(TAG, "RespEmptyThrowable = ${throwable.msg}, ${throwable.imageRsId}")
-
+                // An empty or status error fills the full-room view with the throwable's message
+                // and image resource id; any other throwable type leaves the view unchanged.
+                val fullRoomMessage = when (val error = loadStateError?.error) {
+                    is RespEmptyThrowable -> {
+                        LogUtil.logDebug(TAG, "RespEmptyThrowable = ${error.msg}, ${error.imageRsId}")
+                        error.msg to error.imageRsId
+                    }
+                    is RespStatusThrowable -> {
+                        LogUtil.logDebug(
+                            TAG,
+                            "RespStatusThrowable = ${error.status} , ${error.msg}, ${error.imageRsId}"
+                        )
+                        error.msg to error.imageRsId
+                    }
+                    else -> null
+                }
+                fullRoomMessage?.let { (msg, imageRsId) ->
                     binding.setFullRoom(true)
-                    binding.setCount(throwable.imageRsId)
-                    binding.setTitle(throwable.msg)
-                } else if (loadStateError?.error is RespStatusThrowable) {
-                    val throwable = loadStateError.error as RespStatusThrowable
-                    LogUtil.logDebug(
-                        TAG,
-                        "RespStatusThrowable = ${throwable.status} , ${throwable.msg}, ${throwable.imageRsId}"
-                    )
-
-                    binding.setFullRoom(true)
-                    binding.setCount(throwable.imageRsId)
-                    binding.setTitle(throwable.msg)
+                    binding.setCount(imageRsId)
+                    binding.setTitle(msg)
                 }
             }
         }
@@ -122,17 +117,12 @@
         val tabVisitors = binding.titleInclude.tlUserList.getTabAt(0)
         val tabFriends = binding.titleInclude.tlUserList.getTabAt(1)
 
-        // The visitors tab is selected in both branches; the friends tab is hidden in every case
-        // except a non-owner viewer with hasVisitorsTab set.
-        when {
-            hasVisitorsTab && !isOwner -> {
-                tabVisitors?.select()
-            }
-            else -> {
-                tabFriends?.view?.visibility = View.GONE
-                tabVisitors?.select()
-            }
-        }
+        // The friends tab is hidden in every case except a non-owner viewer with hasVisitorsTab
+        // set; the visitors tab is always selected.
+        if (!hasVisitorsTab || isOwner) {
+            tabFriends?.view?.visibility = View.GONE
+        }
+        tabVisitors?.select()
 
         binding.titleInclude.tlUserList.run {
             setPadding(0, 0, 0, 0)
@@ -152,15 +142,11 @@
                 viewLifecycleOwner
             ) { res ->
                 LogUtil.logDebug(TAG, "todayCount = ${res.value}")
-                binding.middleInclude.rlMiddleMyspace.visibility = View.VISIBLE
-                binding.middleInclude.tvTodayCount.text =
-                    Html.fromHtml(
-                        requireContext().getString(
-                            R.string.main_myspace_meetup_title_today_vistor_num,
-                            TimeUtil.formatCount(res.value.toInt())
-                        ),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                showVisitCount(
+                    binding.middleInclude.tvTodayCount,
+                    R.string.main_myspace_meetup_title_today_vistor_num,
+                    res.value.toInt()
+                )
             }
         }
         mySpaceViewModel.run {
@@ -168,17 +154,25 @@
                 viewLifecycleOwner
             ) { res ->
                 LogUtil.logDebug(TAG, "totalCount = ${res.value}")
-                binding.middleInclude.rlMiddleMyspace.visibility = View.VISIBLE
-                binding.middleInclude.tvTotalCount.text =
-                    Html.fromHtml(
-                        requireContext().getString(
-                            R.string.main_myspace_meetup_title_all_vistor_num,
-                            TimeUtil.formatCount(res.value.toInt())
-                        ),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-            }
-        }
+                showVisitCount(
+                    binding.middleInclude.tvTotalCount,
+                    R.string.main_myspace_meetup_title_all_vistor_num,
+                    res.value.toInt()
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the middle section visible and shows the formatted count in countView, using the HTML
+     * string resource titleRes.
+     */
+    private fun showVisitCount(countView: TextView, titleRes: Int, count: Int) {
+        binding.middleInclude.rlMiddleMyspace.visibility = View.VISIBLE
+        countView.text = Html.fromHtml(
+            requireContext().getString(titleRes, TimeUtil.formatCount(count)),
+            Html.FROM_HTML_MODE_LEGACY
+        )
     }
 
     /** Set by the tab listener when the list changes through a tab. */
